In the highlight list, one tap on a row's trash icon removes that highlight at once. There is no way to undo it, and the icon sits at the row's edge where a stray tap easily lands, so a reader can lose a highlight and its note by accident. The list should be able to ask for confirmation first, showing which highlight is about to go. Only OK should hand it on for deletion; Cancel should leave it alone. Screens that build the list today should keep the immediate delete unless they turn confirmation on.

Today the delete icon's click listener does one thing. It checks `controlListener` and, if one is set, calls `onHighlightDeleted(highlight)` with the highlight that `getView` bound for that position. Nothing stands between the tap and the callback. Whatever the listener does with it, probably removing the highlight from the book and refreshing the list, happens on the first touch. A 32dp icon at the end of every row is an easy target to hit by mistake while scrolling or aiming at the row itself. The note text shown under the highlight is the user's own writing, so an accidental loss matters.

What I want is an opt-in confirmation step inside the adapter. A caller turns it on with a setter. After that, the trash icon opens a small dialog instead of calling the listener. Only the positive button passes the highlight on. The default stays off, so the existing screen, which builds the adapter with a null collection and then calls `setControlListener` and `setHighlights`, behaves exactly as it does now until someone decides to enable it.

The adapter is the right place for this, not the listener. The listener receives only the `Highlight`. Every owner of the list would have to build its own dialog, and the one piece of context that makes the dialog useful, the highlighted text, is already at hand in `getView`. I also considered a flag that hides the icon entirely. That removes deletion from the list altogether and solves a different problem.

The dialog uses `AlertDialog.Builder` from the platform with the adapter's `context`. The title is `android.R.string.dialog_alert_title`, the message is `highlight.text` so the user sees which passage is meant, OK is `android.R.string.ok` and Cancel is `android.R.string.cancel`. Platform strings avoid inventing resource ids the app may not have. A dialog needs an activity context. The adapter's context probably comes from the hosting view and is an activity, but that still has to be checked. I'll say so in the setter's documentation rather than guard for it.

To keep a single delivery path, the listener call moves into a private `notifyDeleted(Highlight)` that keeps the existing null check and its comment. Both the immediate branch and the dialog's OK call it. `controlListener` is still read only at the moment of delivery, so a listener set between showing the dialog and pressing OK still receives the highlight. `confirmDelete` is read at tap time as well, so the setter needs no `notifyDataSetChanged`: rows already on screen pick up the new setting on their next tap. The file's opening comment says the delete button reads `controlListener` only when tapped. With confirmation on, that read happens when OK is pressed, so the sentence has to be corrected.

Edge cases are few. Cancel, the back key or a tap outside the dialog close it without calling anything, because the negative button gets a null listener and no dismiss handler delivers. If `highlight.text` is null, the dialog simply has no message. That is no worse than the row, which shows the same value. Two quick taps on the icon can open two dialogs, and pressing OK on both would deliver the same highlight twice. Without confirmation, two taps deliver it twice today as well, so this is no new hazard.

Take a row whose highlight text is "the quiet harbour". With confirmation off (the default), a tap on the icon calls `onHighlightDeleted` once, immediately, as it does now. With `setConfirmDelete(true)`, the same tap calls nothing. It shows a dialog titled with the platform's alert title and the message "the quiet harbour". OK then calls `onHighlightDeleted` with that highlight once, and Cancel calls it zero times. With no listener set, OK does nothing, matching today's tap.

A test should pin down these cases: the default path delivers on the click itself, the confirmed path delivers nothing until the positive button is pressed and exactly once when it is, the negative button delivers nothing, and a listener set after the dialog opens is the one that gets called. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other additions.

@@ -1,12 +1,15 @@
 /*
  * Turns a Highlights collection into list rows. getCount and getItem read whichever collection is
  * current, and setHighlights swaps it and calls notifyDataSetChanged so the list redraws. getView
- * builds each row in code, and the row's delete button reads controlListener only when tapped, so
- * a listener set later still receives the highlight.
+ * builds each row in code, and the row's delete button reads controlListener only when tapped (or,
+ * with confirmation on, only when the dialog's OK is pressed), so a listener set later still
+ * receives the highlight.
  */
 package com.selrefen.epub.view.highlight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
 	 */
 	private Highlights highlights;
 	private HighlightControlListener controlListener;
+	/**
+	 * When true, the delete button asks before the highlight is handed to the listener.
+	 */
+	private boolean confirmDelete;
 
 	public HighlightAdapter(Context context, Highlights highlights) {
 		this.context = context;
@@ -47,6 +54,14 @@
 
 	public void setControlListener(HighlightControlListener controlListener) {
 		this.controlListener = controlListener;
+	}
+
+	/**
+	 * Makes the delete button show a dialog with the highlighted text first; only OK passes the
+	 * highlight to the listener. Off by default. The context must be able to show a dialog.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -113,14 +128,37 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing.
-				if (controlListener != null) {
-					controlListener.onHighlightDeleted(highlight);
+				if (confirmDelete) {
+					askDelete(highlight);
+				} else {
+					notifyDeleted(highlight);
 				}
 			}
 		});
 		row.addView(delete, new LinearLayout.LayoutParams(dp(32), dp(32)));
 		return row;
+	}
+
+	private void askDelete(final Highlight highlight) {
+		// Cancel, back or a tap outside closes the dialog without telling the listener.
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(highlight.text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyDeleted(highlight);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void notifyDeleted(Highlight highlight) {
+		// With no listener set, the tap does nothing.
+		if (controlListener != null) {
+			controlListener.onHighlightDeleted(highlight);
+		}
 	}
 
 	private int dp(int value) {
